When the transfer destination screen is recreated, for example by a rotation, an open search does not survive. The search field comes back collapsed and the support item returns to the toolbar. The screen also no longer tells the pages what the user was looking for, so the text has to be typed again in the middle of a transfer.

An open search should come back after recreation, with its text in place, the support item still hidden and all pages filtered by that text. The keyboard should not pop up by itself. A page that does not exist yet must not crash the search.

The search on this screen lives entirely in the view that `onCreateOptionsMenu` obtains from the menu item. The only reaction to typing is `onQueryTextChange`, which loops over the pager positions, looks up each page with `findFragmentAt` and calls `onSearchQueryChanged(newText)` on it. After that call the activity keeps nothing: no field holds the text, and no field records whether the search field is expanded.

That matters as soon as Android recreates the activity. `onCreate` passes `savedInstanceState` to `super` and does not read it for anything related to search. The new menu gets a new action view, the listeners are attached to it, and nothing calls `setQuery` or expands the field. Whatever the user had typed is gone as far as this class is concerned.

Take a user who opens search and types "saving". Under the present lines, `onQueryTextChange("saving")` reaches every page and the support item is hidden by the search click listener. After a rotation the search field starts collapsed, and no call carries "saving" to the pages. The support item is hidden only from inside the search click listener, so it stays on the toolbar if the app config enables it.

I want two pieces of state in the activity: `isSearchOpen` and `searchQuery`. `onSaveInstanceState` writes both, and `onCreate` reads them back right after `super.onCreate`, before the toolbar is set up. The early position is deliberate, because the menu is built from these values and I do not want to depend on exactly when the framework asks for it.

A single nullable string could encode both facts, with null meaning closed. I prefer the separate flag, because a text change and an expansion are different events in `SearchView`, and an empty text does not tell me whether the field is expanded. With the flag, a user who has opened search but not typed anything still gets the open field back. Apart from the restore in `onCreate`, the flag changes only in the search click listener and the close listener, which already mark those two moments for the support item.

Reading `isIconified` and `query` from the view at save time would be another option. It would require a reference to the action view, and it would fail when the state is saved before the menu has been built, since there would be no view to ask. Fields restored in `onCreate` survive that case: they are simply written out again.

For reopening I set `isIconified` to false instead of changing the support item by hand. In `SearchView` that runs the registered search click listener, so the existing code hides support and the same listener confirms `isSearchOpen`. This only works if the listener is already registered, so the reopening has to come after both the close and the search click listeners. The search click event for analytics is sent from the menu item's own click listener, so restoring the field does not report a click that the user never made.

The query listener needs the opposite order. If it were attached before `setQuery`, putting the text back would immediately push the query to the pages while the menu is still being created. I therefore attach `searchQueryListener` last and send the query to the pages separately. `setQuery` is called with false for submit, so restoring the text does not trigger a search submission either.

That separate call is posted on the pager's view. On a fresh activity the menu may be built before the pager has finished its first layout, and posting gives the pages a better chance to be ready. The posted block reads `searchQuery` when it runs, not when it is scheduled, so if the user manages to type in between, the newer text is used instead of the restored one.

Expanding a `SearchView` also gives it focus and asks for the keyboard. After a rotation that would cover much of the results the user wants to see, and `onStop` already hides the keyboard whenever the activity stops. I call `clearFocus` after the text is back, so the field shows the query without the keyboard.

The loop over the pages is now needed from two places, the listener and the restore, so it moves into `filterPages`. Today the loop casts the result of `findFragmentAt` with a plain `as BaseFragment`, which throws when the lookup returns null because the page does not exist yet. With a restored query that situation becomes more plausible, so the cast becomes `as?` and such a page is skipped. The cost is that a page which is not a `BaseFragment` would also be skipped silently instead of failing loudly. I accept that, since the pages are presumably all of that type, given that the plain cast works today.

With the new lines, "saving" goes through like this. `onQueryTextChange` stores it in `searchQuery` and forwards it as before. On rotation the bundle holds true for the open flag and "saving" for the text. The new activity reads both, the menu expands the field, the support item is hidden, the text is set, and the posted call hands "saving" to every page that exists. For a user who opened search, cleared the text and closed it, the close listener sets the flag to false and the query to null, so the menu comes up collapsed exactly as it does now.

One side effect is worth knowing. If the options menu is rebuilt without the activity being recreated, the search field now also comes back open with its text, because the fields are still set. I think that is right, since the pages would otherwise stay filtered by a query that is no longer on screen. What I still have to check is how each page handles `onSearchQueryChanged` while its list is loading. If a page only filters the items it has at that moment, a list that arrives later would show up unfiltered, and that would have to be solved in the page.

A test should launch the activity, open search, type "saving", recreate the activity and then assert three things: the field is expanded with that text, the support item is hidden, and every page has received "saving". A second case should open search without typing and expect an expanded, empty field after recreation. A third should close search first and expect a collapsed field, with the support item following the app config. It is also worth asserting that recreation sends no search click event.

@@ -5,7 +5,8 @@
  * requested page. The back callback and the search listener both reach live pages through
  * findFragmentAt, so they rely on setupTabs having attached the adapter. The options menu hides
  * the support item while search is open, and tab, search and support clicks are reported to the
- * analytics tracker.
+ * analytics tracker. An open search and its text are kept in the saved instance state, so they
+ * come back when the activity is recreated.
  */
 package ir.obnevel.app.ui.transfer.destination
 
@@ -51,12 +52,30 @@
 
     private lateinit var binding: TransferDestinationBinding
     /**
-     * Stays null until setupTabs creates it. The search listener does nothing while it is null.
+     * Stays null until setupTabs creates it. A search query reaches no page while it is null.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+
+    /**
+     * Whether the search field is expanded. Kept apart from the text, because search can be open
+     * before anything is typed.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * The latest text of the search field, or null when nothing was typed since search was last
+     * closed.
+     */
+    private var searchQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the toolbar is set up, because the options menu reopens search from these
+        // values.
+        savedInstanceState?.let {
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
         binding = TransferDestinationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar(getString(StringRes.title_transfer_destination))
@@ -267,10 +286,11 @@
             true
         }
 
-        searchView.setOnQueryTextListener(searchQueryListener)
         // Closing search restores the support item from the same config flag. Returning false lets
         // SearchView run its own close handling.
         searchView.setOnCloseListener {
+            isSearchOpen = false
+            searchQuery = null
             supportItem?.apply {
                 isVisible = getConfigManager().getAppConfig().isSupportAvailable
             }
@@ -278,10 +298,18 @@
         }
         // Opening search hides support so the expanded search field has the toolbar to itself.
         searchView.setOnSearchClickListener {
+            isSearchOpen = true
             supportItem?.apply {
                 isVisible = false
             }
         }
+
+        // Needs the search click listener above, which hides support when the field expands.
+        if (isSearchOpen) {
+            reopenSearch(searchView)
+        }
+        // Attached last, so putting the text back is not taken for typing.
+        searchView.setOnQueryTextListener(searchQueryListener)
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -292,18 +320,49 @@
             return false
         }
 
-        // Every text change is forwarded to all pages, so all three lists filter together.
+        // Every text change is remembered for a later recreation and forwarded to all pages.
         // Returning true marks the change as handled.
         override fun onQueryTextChange(newText: String): Boolean {
-            pagerAdapter?.let {
-                for (i in 0 until it.itemCount) {
-                    val fragment = findFragmentAt(i)
-                    (fragment as BaseFragment).onSearchQueryChanged(newText)
-                }
-            }
+            searchQuery = newText
+            filterPages(newText)
             return true
         }
 
+    }
+
+    /**
+     * Passes the query to every page, so all three lists filter together. A page the pager has not
+     * created yet is skipped.
+     */
+    private fun filterPages(query: String) {
+        pagerAdapter?.let {
+            for (i in 0 until it.itemCount) {
+                (findFragmentAt(i) as? BaseFragment)?.onSearchQueryChanged(query)
+            }
+        }
+    }
+
+    /**
+     * Expands the search field of a newly built menu, puts the remembered text back and filters
+     * the pages by it.
+     */
+    private fun reopenSearch(searchView: CustomSearchView) {
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Expanding takes the focus and asks for the keyboard, which would cover the results.
+        searchView.clearFocus()
+
+        // Posted because the menu can be built before the pager is laid out. The query is read
+        // when the block runs, so text typed in the meantime wins.
+        binding.transferDestinationViewPager.post {
+            searchQuery?.let { filterPages(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStop() {
@@ -322,6 +381,10 @@
         private const val EXTRA_DESTINATION_SELECTED_TAB = "EXTRA_DESTINATION_SELECTED_TAB"
         private const val EXTRA_SOURCE_CARD = "EXTRA_SOURCE_CARD"
         private const val EXTRA_SOURCE_DEPOSIT = "EXTRA_SOURCE_DEPOSIT"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * transferAmount must parse as a Long, because setupTabs calls toLong on it. selectedTab,
